A screen that hosts the top entries list has no way of knowing when a load starts, what it brings back, or when it is over. The list's own pull-to-refresh is off, so reloads are started from outside. A host with its own refresh control or summary therefore cannot tell when to stop a spinner, and cannot use the statistics that arrive with the entries without fetching them again.

Let a host optionally follow each load: its start, the statistics received on success, and its end, including after a failure. Hosts that do not ask for this must see no change.

The view asks the statistics endpoint for data, hands the top3 part of the answer to simpleRequestData, and calls hideLoading from onFinish. All of that stays between the view and its base class. Whoever placed the view on a screen gets no signal at any of those moments, and the response content is dropped once top3 has been taken from it.

That matters more here than in a list that refreshes itself. isRefresh returns false, and the class comment says that reloads come from calls such as refreshLoading. So something outside the list decides when to reload. DataListFragment2 already holds the view and assigns its searchBean, and ViewClickDispatcher calls refreshLoading on it. Code that starts a reload has a natural interest in when it ends, and today it could only guess.

The second half of the need is the content itself. onSuccessPerfect has a whole DataStaBean in hand and reads a single field. The bean probably carries other figures, since the endpoint is a statistics one, though I would check that before building a summary on it. Whatever it holds, a host that wants it now has to send the same query itself.

I want a small listener nested in the view, with three events: the request is about to be sent, a response has been given to the list, the request is over. The host sets it with one setter. Three separate events fit better than one final callback, because the start is what lets a host show its spinner even when the reload was triggered by someone else, such as the tap that ViewClickDispatcher handles.

An alternative would be to turn isRefresh on and let the base class deal with pulling. That changes the behaviour of every screen using this list, and the comment beside it shows that the single, unpaged request is deliberate. It also does nothing for a host that wants the content. Another option is a public field holding the last response, in the style of searchBean, but a field does not say when it changes, so the host would still be guessing.

The order inside each step is important. The start event goes directly before the post call, after the parameters are built, so a failure while reading the filter or the user info does not announce a load that never goes out. The content event comes after simpleRequestData, so a host reacting to it finds that the list has already been given its entries. The end event comes after hideLoading, so the view's own indicator has been dealt with first.

Take a request that succeeds with three entries in top3. Under the present lines, simpleRequestData receives the three entries with the two zeros, hideLoading runs, and the host hears nothing. Under the new lines the same two calls happen with the same arguments, and a host that has registered gets the start, then the DataStaBean whose top3 has those three entries, then the end.

Now take a request that fails, so that onSuccessPerfect is not reached but onFinish is. Today only hideLoading runs. With the listener in place the host gets a start and an end with no content between them. That gap is how it recognises a failure, and I state it in the interface comment, because it is the part of the contract someone could easily misread. A spinner stopped in the end event is released in both cases.

With no listener set, each of the three places is one null check and nothing else. I leave the new field without an initializer. The base class may well do work from its constructor, and null is the right starting value whether or not it does. Existing callers that assign searchBean or call refreshLoading need no change, as no existing member is renamed or altered.

I read the field at each event and do not keep the listener that was present when the request began. A screen that is going away can then pass null and receive nothing from an answer still under way. The price is that a listener attached in the middle of a request may see an end without a start, which is harmless for a spinner. Two overlapping requests each report their own events, so a host may see two starts before the first end. The view's own hideLoading also runs per request, so both indicators follow the same rule.

The host receives the same DataStaBean the list was filled from, not a copy. Copying would need knowledge of all its fields, and the adapter may well hold on to the top3 list, so the interface comment asks hosts not to modify it. One existing comment also has to change: it says only top3 from the response content is used, which stops being true once the content is passed on. The class comment gets two sentences and the note in isRefresh gets one, as those are where a reader looks for how reloading works.

A test should pin the order of events for a good response, with the content event arriving after the list has its entries, and the start and end pair without content for a failed one. It should also set the listener to null between start and answer and check that nothing more arrives while the list still fills. A last case without any listener would confirm that simpleRequestData and hideLoading are called as they are now.

@@ -4,6 +4,10 @@
  * it through httpRequestData. Pull-to-refresh and load-more are both off, so reloads come from
  * calls such as refreshLoading, for example from the error view's tap handler. Each response's
  * top3 list goes to simpleRequestData.
+ *
+ * A host can follow every request through OnTop3LoadListener, for example to run its own refresh
+ * control or to show other figures from the same response. Without a listener the list works on
+ * its own.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.data_ywy;
 
@@ -27,6 +31,31 @@
 import java.util.HashMap;
 
 public class DataTop3ListView extends BaseLitsViewGroup {
+    /**
+     * Follows the requests of this list. Each request reports its own events, so requests that
+     * overlap also overlap here.
+     */
+    public interface OnTop3LoadListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onTop3LoadStart();
+
+        /**
+         * A response has arrived and its top3 entries have been handed to the list. This is not
+         * called for a request that fails.
+         *
+         * @param content the whole response content; the list is filled from the same object, so
+         *                it should not be modified
+         */
+        void onTop3Loaded(DataStaBean content);
+
+        /**
+         * The request is over, whether or not onTop3Loaded was called for it.
+         */
+        void onTop3LoadFinish();
+    }
+
     public DataTop3ListView(Context context) {
         super(context);
     }
@@ -39,7 +68,8 @@
     @Override
     public final boolean isRefresh() {
         // Returning false here and in isLoadMore leaves the list as a single request with no
-        // paging.
+        // paging. A host with its own refresh control can learn from OnTop3LoadListener when that
+        // request is over.
         return false;
     }
 
@@ -61,6 +91,20 @@
     }
 
     public PostSearchBean searchBean;
+
+    private OnTop3LoadListener top3LoadListener;
+
+    /**
+     * Sets the listener that follows the requests of this list.
+     *
+     * The listener is looked up at each event, so passing null also silences a request that is
+     * still running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setOnTop3LoadListener(OnTop3LoadListener listener) {
+        top3LoadListener = listener;
+    }
 
     public DataTop3ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +131,22 @@
         map.put("name", searchBean.edt_string);
         // The request is scoped to the id returned by UserStore.getYwyUserInfo().
         map.put("salesman_id", UserStore.getYwyUserInfo().id);
+        // Reported only once the parameters are complete, right before the request goes out.
+        if (top3LoadListener != null) {
+            top3LoadListener.onTop3LoadStart();
+        }
         OKHttp.post(map, "https://www.app-server.example//api/Salesman.DataController/index", new StringCallBack<HttpRoot<DataStaBean>>(getContext()) {
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<DataStaBean>> it) {
                 DataStaBean content = it.body().content;
-                // Only top3 from the response content is used; the two zeros are passed to the
-                // base helper as they are.
+                // The list itself uses only top3 from the response content; the two zeros are
+                // passed to the base helper as they are.
                 simpleRequestData(content.top3, 0, 0);
+                // The listener gets the whole content, after the list has its entries.
+                if (top3LoadListener != null) {
+                    top3LoadListener.onTop3Loaded(content);
+                }
             }
 
             @Override
@@ -102,6 +154,11 @@
                 // The loading indicator is cleared in onFinish rather than in onSuccessPerfect, so
                 // it is cleared on this path too.
                 hideLoading();
+                // Reported here for the same reason: a host's own indicator must also stop when
+                // the request fails.
+                if (top3LoadListener != null) {
+                    top3LoadListener.onTop3LoadFinish();
+                }
             }
         });
     }
